When a goods picture fails to load, for instance on a weak connection, the page is left showing the default picture. Tapping it opens the full-screen viewer as though the image were there, and the page offers no way to fetch the picture again.

A tap on a picture that failed to load should try it again in place, with some visible sign that the tap was taken, and repeated taps should not pile up loads. Once the picture is there, a tap should open the viewer as it does today. Pictures that load normally must behave exactly as before.

The page loads `list.get(position)` through Glide with `icon_findgoods_default` as both placeholder and error picture, and then forgets about it. Nothing listens for the outcome. The click handler goes straight to building a `PictureConfig` from the list and the position, whatever became of the load. So the fragment cannot tell a picture that arrived from one that did not, and that missing knowledge is the whole cause.

What I need is therefore small: remember whether the last load failed, and let the tap depend on it. Glide already reports this through `RequestListener`, whose two callbacks cover failure and success. Both return false in my version, which tells Glide to carry on and put the error picture or the loaded image into the view itself. The display after a load stays Glide's business, and I only take note of the result.

Take a list of three addresses with position 1, where the second address cannot be fetched. At present the default picture appears, and a tap builds a viewer configuration with position 1. With the change the failure sets `loadFailed` to true, so the tap sets `retrying`, dims the view to 0.5 and loads the same address again. If that succeeds, `loadFailed` goes back to false, the view is opaque again, and the next tap opens the viewer at position 1.

Now the same list with an address that loads at the first attempt. `loadFailed` starts false and the success callback leaves it false, so the tap skips the new branch and reaches the same builder calls as before. A tap while the very first load is still running also opens the viewer, just as it does today, because nothing has failed yet. I leave that alone, since waiting for the first load is a different wish.

The visible sign matters because placeholder and error picture are the same drawable. Without something extra, a retry that is slow or fails again would look like a dead tap. A toast would need a text, and a separate drawable would need a new resource, both of which go beyond this class. Dimming the view for the duration needs neither, and it is undone whichever way the retry ends.

I considered clearing `loadFailed` as soon as a retry begins, which would save the second flag. But then an impatient second tap during the retry would open the viewer, which is precisely what the user did not get the picture for. Keeping `loadFailed` true until a load succeeds, and using `retrying` to swallow the taps in between, gives one load per retry and no surprise. A retry that fails clears `retrying` but leaves `loadFailed` set, so the next tap can try once more.

The order inside the tap matters as well. Glide can report a failure at once, for example for a null address, before the call to `into` returns. I set `retrying` and the dimming before calling `loadPicture`, so an immediate failure undoes both. Done the other way round, the flag would be set after the callback had already passed, and the picture would stay dim and deaf to taps.

The view's lifetime is the other trap. The request is tied to the activity by `Glide.with(getActivity())`, so a load may outlive the view it was started for. If the fragment sits in a pager, as is probable for a row of goods pictures, its view can be destroyed and built again while the fragment object and its fields live on. I therefore reset both flags in `onViewCreated` before the first load. `loadPicture` also holds on to the view it started with, and `pictureLoadEnded` ignores a result whose view is no longer `iv_goods`. That also covers the field being null after unbinding, because the comparison then simply fails and nothing is dereferenced.

The empty list keeps its present treatment. The load stays behind `list.size()>0`, so with no addresses no load happens, `loadFailed` never becomes true, and a tap still hands the empty list to the viewer. The existing comment says the listener is attached even when nothing was loaded. That would now read as if it included failed loads, so I reword it to speak of the empty list only. The class comment needs a sentence too, since a tap no longer always opens the pager.

Callers are not affected. `CommodityFragment` creates the page with `newInstance(list, position)`, and neither the signature nor the arguments need to change. I prefer not to make the retry an option there: a tap on a picture that never arrived has one sensible meaning on this page, and an extra argument would only leave each caller to choose it. The new pieces are all private to the fragment.

A test should pin down four things: after a failed load a tap starts a load and no viewer; a second tap during that retry does nothing; after a successful retry the alpha is back to 1 and a tap opens the viewer at the original position; and a late failure belonging to a discarded view leaves the state of the new view untouched. The case of an ordinary first-time success deserves a check as well, since that is the path nearly every tap takes.

@@ -1,12 +1,14 @@
 /*
  * Shows one image from a list of image addresses. When the image is tapped, it opens a full-screen
- * pager over the whole list, starting at the same index. newInstance packs the list and the index
+ * pager over the whole list, starting at the same index. When the image could not be loaded, a tap
+ * loads it again instead of opening the pager. newInstance packs the list and the index
  * into the fragment arguments, and onViewCreated reads them back. The fragment therefore has to be
  * created through newInstance, or otherwise given both arguments. It uses the login presenter
  * type, but its login callbacks are empty.
  */
 package com.callenia.app.ui.commodity.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,11 @@
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
 import com.SuperKotlin.pictureviewer.PictureConfig;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.callenia.app.R;
 import com.callenia.app.base.RootFragment;
 import com.callenia.app.model.http.response.HttpResponseData;
@@ -31,6 +37,12 @@
     ImageView iv_goods;
     private List<String> list = new ArrayList<>();
     private int position = 0;
+    // Opacity of the image while a load started by a tap is under way.
+    private static final float RETRY_ALPHA = 0.5f;
+    // True from the moment a load fails until a later load succeeds.
+    private boolean loadFailed = false;
+    // True while a load started by a tap is under way, so that further taps do not start another.
+    private boolean retrying = false;
 
     @Override
     protected LoginPresenter initPresenter() {
@@ -57,13 +69,26 @@
         // Only the empty case is guarded; position is expected to index into the list, so for
         // three images it must be 0, 1 or 2.
         if (list.size()>0){
-            Glide.with(getActivity()).load(list.get(position)).apply(new RequestOptions().placeholder(R.drawable.icon_findgoods_default).error(R.drawable.icon_findgoods_default)).into(iv_goods);
+            // The fields can outlive an earlier view of this fragment, so each view starts afresh.
+            loadFailed = false;
+            retrying = false;
+            loadPicture();
         }
-        // The listener is attached even when nothing was loaded, in which case the viewer is
+        // The listener is attached even when the list is empty, in which case the viewer is
         // handed the same empty list.
         iv_goods.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    if (!retrying) {
+                        retrying = true;
+                        // Placeholder and error picture are the same drawable, so the dimming is
+                        // what shows that the tap was taken.
+                        iv_goods.setAlpha(RETRY_ALPHA);
+                        loadPicture();
+                    }
+                    return;
+                }
                 PictureConfig mConfig = new PictureConfig.Builder()
                         .setListData((ArrayList<String>) list)//设置图片网址或地址的集合
                         .setPosition(position)//设置启动时定位的位置
@@ -80,6 +105,41 @@
     protected void initEventAndData() {
         super.initEventAndData();
     }
+
+    /**
+     * Loads the image at position into the current view and records whether that worked.
+     */
+    private void loadPicture() {
+        final ImageView picture = iv_goods;
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_findgoods_default).error(R.drawable.icon_findgoods_default);
+        Glide.with(getActivity()).load(list.get(position)).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pictureLoadEnded(picture, true);
+                // false leaves it to Glide to show the error picture.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pictureLoadEnded(picture, false);
+                return false;
+            }
+        }).into(picture);
+    }
+
+    private void pictureLoadEnded(ImageView picture, boolean failed) {
+        // The load may outlive its view; a late result says nothing about the current one.
+        if (picture != iv_goods) {
+            return;
+        }
+        loadFailed = failed;
+        if (retrying) {
+            retrying = false;
+            picture.setAlpha(1f);
+        }
+    }
+
     /**
      * Left empty; nothing in this class calls the presenter, so neither login callback is reached
      * from here.
